The two read methods that work on the current member's messages each get the database, look up the member id and build the same memid-bound query. Both should share a single lookup, so that the member rule and its preconditions stay consistent between the message list and the unread count.

Today `getPushMessage` and `getUnreadCount` both start the same way. Each assigns `db = getWritableDatabase()`, which raises `CURSORCOUNT`. Each then unboxes `AccountIdentify.getInstance().getUserInfo("memid")` into an `int` and calls `db.query(T_MESSAGE, null, ..., new String[] { String.valueOf(memid) }, null, null, null)`. Only the selection differs: "memid=?" in one and "isread=0 and memid=?" in the other. The warning that a null memid throws on unboxing sits on only one of the copies, although both share the risk. Any later change, such as a different sort order or another way of finding the member, would have to be made twice and could drift.

I want one private helper that gets the connection, reads the member id and runs the query for a given selection. It returns the open Cursor. `getPushMessage` returns that Cursor as it is. `getUnreadCount` counts it, closes it and calls `unCount` as it does now. I keep the whole selection string at the call site rather than having the helper append "memid=?". The placeholder then stays visible where the query is read, and the helper's contract is simply that the selection holds one placeholder for the member id. I leave `insert` alone because it takes memid as an argument and looks rows up by msgid, which is a different query.

The order of effects stays the same. The count is raised first, then the member id is read, then the query runs. A missing memid therefore still throws a NullPointerException after `CURSORCOUNT` has gone up, exactly as it does today. The helper does not call `unCount`, because `getPushMessage` hands the Cursor to its caller, which balances the count itself. The null-unboxing comment moves onto the helper, where it now covers both callers.

Take a member id of 7 with two unread rows and one read row. Today `getUnreadCount` queries "isread=0 and memid=?" with the argument "7" and returns 2, and `getPushMessage` returns a Cursor over all three rows. After the refactor the same selections and arguments reach `db.query`, so the results are still 2 and three rows. A test should check these counts, and that a marked-read message drops out of the unread count.

@@ -58,21 +58,14 @@
 	 * 获得推送信息
 	 */
 	public Cursor getPushMessage() {
-		db = getWritableDatabase();
-		// Needs a current user whose memid is an Integer; unboxing a null value throws.
-		int memid = (Integer) AccountIdentify.getInstance().getUserInfo("memid");
-		return db.query(T_MESSAGE, null, "memid=?",
-				new String[] { String.valueOf(memid) }, null, null, null);
+		return queryCurrentMember("memid=?");
 	}
 
 	/**
 	 * 获得未读数
 	 */
 	public Integer getUnreadCount() {
-		db = getWritableDatabase();
-		int memid = (Integer) AccountIdentify.getInstance().getUserInfo("memid");
-		Cursor cur = db.query(T_MESSAGE, null, "isread=0 and memid=?",
-				new String[] { String.valueOf(memid) }, null, null, null);
+		Cursor cur = queryCurrentMember("isread=0 and memid=?");
 		int count = cur.getCount();
 		cur.close();
 		unCount();
@@ -148,4 +141,16 @@
 		unCount();
 		return custom;
 	}
+
+	/**
+	 * Gets the connection (raising the count) and queries the current member's messages; the
+	 * selection must hold one placeholder for memid. The caller closes the Cursor and calls unCount.
+	 */
+	private Cursor queryCurrentMember(String selection) {
+		db = getWritableDatabase();
+		// Needs a current user whose memid is an Integer; unboxing a null value throws.
+		int memid = (Integer) AccountIdentify.getInstance().getUserInfo("memid");
+		return db.query(T_MESSAGE, null, selection,
+				new String[] { String.valueOf(memid) }, null, null, null);
+	}
 }
